The sign-in page model can only describe a rejected sign-in for the page as a whole, through its message and response code. There is no way to say that the PIN is wrong while the user id is fine, so a screen cannot show the problem beside the right field. Let the model carry an error text for each of its six form values. Screens need to look up a field's error, clear errors, ask whether there are any, and find the first field affected. The errors must survive parcelling along with the values. Existing callers must see no difference.

The class holds six plain strings, from userId to accountCode, and its public constructor takes a message, a headline and a responseCode. Those three arguments belong to the page, not to any one input. Each of the six values has room for its own content and nothing else, so a complaint about a single input has no home in the model.

The need shows on the login side. The login fragment fills its text and hints from getMdn, getUserId, getPin, getPassword, getConfirmPin and getAccountCode, so the model is already where that screen looks for everything about its inputs. An error that concerns one input should arrive the same way. Otherwise the screen has to guess the field from a general message or a code, and that guess would be repeated wherever the form is shown.

The most obvious shape, following the file's own habit, is six more strings such as a user id error and a PIN error, each with a getter and a setter. I decide against it. It doubles the bean and puts twelve adjacent strings into the parcel, where a swapped pair goes unnoticed because every item has the same type. It also makes "is there any error at all" a chain of six checks that somebody must extend whenever a field is introduced.

Another choice is a map keyed by free strings. That is flexible, but a typo in a key becomes an error that is silently never displayed. An enum, SignInField, with one constant per form value closes that gap at compile time, and an EnumMap keyed by it stores only the fields that actually have an error. Nesting the enum in the model keeps it next to the strings it refers to, and its constants follow the order in which those strings are declared.

That order is useful in its own right. A form that receives several errors normally wants to move focus to the first of them. An EnumMap iterates in declaration order whatever the order of insertion, so getFirstFieldWithError can take the first key. Suppose a caller sets "PIN is too short" on PIN and then "Enter a user id" on USER_ID. The model as it stands can keep neither text against its field. With the map, getFieldError returns each text for its own constant, hasFieldErrors is true, and getFirstFieldWithError gives USER_ID although PIN was set first.

For setFieldError I want a null or empty message to mean that the field has no error. A server response or a validator may well hand over a blank text for a field that is fine, and storing it would make hasFieldErrors true with nothing to display. Treating it as removal also gives callers a way to clear one field without another method, while clearFieldErrors covers a fresh attempt. A null field is a programming mistake; EnumMap refuses a null key on put, and I leave that as it is.

I considered having each value setter clear the matching error, so that setPin would drop the PIN error. I leave that out. The converter builds the model by calling the six setters one after another, and code that attached an error before the value was set would lose it without any sign. Keeping values and errors independent leaves setAccountCode and its siblings doing exactly one thing, and the caller decides when an error is stale.

Parcelling is the part that needs the most care. A model of this kind is handed between Android components, and errors that vanish on the way would make the feature unreliable. The errors go after accountCode, so the six strings keep their positions. Since the number of errors varies, a count goes first, followed by a name and a message for each entry, and the Parcel constructor reads the count and then exactly that many pairs.

In concrete terms, a model without errors currently finishes its parcel with accountCode; it will finish with accountCode and the integer 0, and the reading loop does not run. With the two errors above, accountCode is followed by 2, then USER_ID and its text, then PIN and its text. The count has to be written even when it is zero, because PrepayUserSignInModel holds one of these as signInPage, and whatever that class writes after it would probably be misread if this model consumed a different amount than it wrote.

I write the constant's name and not its ordinal. Either works while both ends run the same build, but the name stays right if the constants are ever rearranged, and it is easier to recognise while debugging. Reading goes through valueOf, which fails loudly on an unknown name, and that is preferable to attaching a message to the wrong field. The map is created by a field initialiser, which runs after super(in) and before the rest of the constructor body, so it is ready when the first pair is read.

For existing callers nothing changes in use. The converter still calls the three-argument constructor and the same setters, the fragment still gets the same strings, and a model nobody attaches errors to reports none. The one difference is the longer parcel, which matters only to code that reads this data by some route other than the Parcel constructor; I would not expect any. The header comment says the class appends its values as six strings and stops there, so it has to mention the errors as well.

A test should pin the round trip above all: a model with all six values and errors on PIN and USER_ID, written and read back, with every value and both messages intact and another item written after it still readable. The same round trip with no errors should give hasFieldErrors false and getFirstFieldWithError null. Beyond that, I would check that a second message for a field replaces the first, that null and empty messages remove it, that the first field follows declaration order and not insertion order, and that clearFieldErrors leaves the six values alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared page model with sign-in form values (user id, password, PIN, confirmation
  * PIN, mdn and an account code) and appends them as six strings after the superclass's parcelled
- * data.
+ * data. Each form value can also carry an error message; those messages are parcelled after the
+ * six strings.
  */
 package com.cybemex.mobilefirst.prepay.ubiquitous.model;
 
@@ -10,13 +11,26 @@
 
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PrepayUserSignInPageModel extends PrepayPageModel {
+	/**
+	 * The form fields an error can be attached to, in the order the form values are declared.
+	 */
+	public enum SignInField {
+		USER_ID, PASSWORD, PIN, CONFIRM_PIN, MDN, ACCOUNT_CODE
+	}
+
 	private String userId;
 	private String password;
 	private String pin;
 	private String confirmPin;
 	private String mdn;
 	private String accountCode;
+	// Holds only the fields that have an error; iterates in SignInField order.
+	private final Map<SignInField, String> fieldErrors = new EnumMap<SignInField, String>(
+			SignInField.class);
 
 	public PrepayUserSignInPageModel(String message, String headline,
 			String responseCode) {
@@ -72,6 +86,47 @@
 	}
 
 	/**
+	 * Attaches an error message to one form field, replacing any earlier message for it. A null or
+	 * empty message removes the field's error.
+	 */
+	public void setFieldError(SignInField field, String errorMessage) {
+		if (errorMessage == null || errorMessage.length() == 0) {
+			fieldErrors.remove(field);
+		} else {
+			fieldErrors.put(field, errorMessage);
+		}
+	}
+
+	/**
+	 * Returns the error message attached to the field, or null if it has none.
+	 */
+	public String getFieldError(SignInField field) {
+		return fieldErrors.get(field);
+	}
+
+	public boolean hasFieldErrors() {
+		return !fieldErrors.isEmpty();
+	}
+
+	/**
+	 * Returns the first field, in SignInField order, that has an error, or null if none has. The
+	 * order in which the errors were set does not matter.
+	 */
+	public SignInField getFirstFieldWithError() {
+		if (fieldErrors.isEmpty()) {
+			return null;
+		}
+		return fieldErrors.keySet().iterator().next();
+	}
+
+	/**
+	 * Removes the errors of all fields. The form values themselves are kept.
+	 */
+	public void clearFieldErrors() {
+		fieldErrors.clear();
+	}
+
+	/**
 	 * The six strings follow the PrepayPageModel data in a fixed order that the Parcel constructor
 	 * reads back the same way. Because all six are strings, reordering them on one side would not
 	 * fail but would put each value in the wrong field.
@@ -85,6 +140,12 @@
 		dest.writeString(confirmPin);
 		dest.writeString(mdn);
 		dest.writeString(accountCode);
+		// The count tells the Parcel constructor how many field name and message pairs follow.
+		dest.writeInt(fieldErrors.size());
+		for (Map.Entry<SignInField, String> error : fieldErrors.entrySet()) {
+			dest.writeString(error.getKey().name());
+			dest.writeString(error.getValue());
+		}
 
 	}
 
@@ -111,6 +172,11 @@
 		confirmPin = in.readString();
 		mdn = in.readString();
 		accountCode = in.readString();
+		int errorCount = in.readInt();
+		for (int i = 0; i < errorCount; i++) {
+			SignInField field = SignInField.valueOf(in.readString());
+			fieldErrors.put(field, in.readString());
+		}
 
 	}
 
